The horizontal day list reports which card was tapped, but nothing on screen shows which day is currently chosen. Every card looks the same after a click, so the user cannot tell which day's details they are looking at. The list should be able to mark one day as selected, move or clear that mark on request, and keep it correct while cards scroll and are recycled.

Today `HistoryDayAdapter` only binds a name and a value into each card and stores the adapter position as the item view's tag, so the click listener can pass that position to `OnItemClickListener`. The adapter holds no state about which day is chosen. It never touches the item view's selected flag, so a card looks the same whether or not it was the last one clicked. The parent screen builds this adapter from `dayBean.getListForListView()` inside another adapter. If that screen wants to highlight the tapped day, it has nothing to call.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. `onBindViewHolder` then sets `holder.itemView.setSelected(position == mSelectedPosition)`. This uses the standard view state, so any state-list background in the item layout reacts without more code. The layout probably needs a selector for the highlight to be visible, and that still has to be checked. I am not changing the click handler to select automatically. The listener contract stays as it is, and some screens may want a tap to open something rather than mark it, so the caller decides by calling the setter inside `onItemClick`. Because binding always sets the flag to true or false, a recycled view never keeps a stale highlight from the day it showed before.

The setter refreshes only the old and the new card, using `notifyItemChanged` on each. It does not call `notifyDataSetChanged`, which would rebind every card for a one-card change. Calling it with the position that is already selected returns early. Passing `NO_POSITION` clears the mark. Each notify is guarded so it only fires for positions from 0 up to but not including `getItemCount()`. That way a stale or out-of-range index stored by a caller, for example after the list shrinks, does not reach RecyclerView. The stored value itself is kept as given, so `getSelectedPosition` returns what was last set.

Here is an example with selection on position 2 and then `setSelectedPosition(4)`. Today there is no such call, and every card is bound with the selected flag untouched. After the change, positions 2 and 4 are rebound, card 2 gets `setSelected(false)` and card 4 gets `setSelected(true)`. A second call `setSelectedPosition(4)` does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only card 4, and no card stays selected.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and binds every card unselected. Setting a position marks only that card and unmarks the previous one. Clearing works. An out-of-range position is stored without triggering a notify for a missing item. The `HistoryDayAdapter(Context, List)` constructor and the click path stay as they are, so existing callers keep the same behaviour.

@@ -29,10 +29,34 @@
     private List<HistoryDayBean.DayItem> mDatas;
     // 点击事件监听
     private OnItemClickListener mOnItemClickListener = null;
+    // 当前选中的位置，NO_POSITION 表示没有选中
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryDayAdapter(Context context, List<HistoryDayBean.DayItem> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+    }
+
+    /**
+     * Marks one day as selected and refreshes only the previously and newly selected cards.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +119,8 @@
         holder.mTvValue.setText(bean.getValue() + "");
         // Refreshed on every bind, so the click handler reports this view's current position.
         holder.itemView.setTag(position);
+        // Always reset, so a recycled view never keeps the highlight of another day.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
